Activating Blind Spot does nothing about mobs that are already hunting the player: they keep chasing someone who has supposedly vanished. Mobs in the player's level that rank below the player's tier should lose interest the moment the ability switches on, so it also works as an escape.

When Blind Spot is enabled, onEnabled reads the player's tier through getRacePoint, stores it in INVISIBLE_PLAYERS and moves on to suppressing the nametag. Nothing there looks at who is already after the player. The stored tier probably only matters when some entity is about to pick a new target, so a mob that picked the player a second earlier has no reason to let go. That is the moment a player most wants to vanish, so the gap defeats much of the ability.

I want to handle this once, at activation, right after the map entry is written. That order matters: if a mob tries to reacquire the player straight away, the entry is already there for the target check to find. Doing it in the per-tick path would repeat a scan that is only needed once. I considered a search box around the player, but any radius I pick would miss mobs with a longer follow range, and one pass over the level's loaded entities per activation is acceptable.

The tier rule has to stay consistent. Mobs count as tier 1, which should be checked against the targeting handler, and only attackers strictly below the player are fooled. So a player at tier 1 gets no help from this, and the helper returns early. Some mobs keep their attack target in brain memory rather than in the plain target field, so clearing only the latter would probably leave them hunting; I erase ATTACK_TARGET as well. Mobs hunting somebody else must keep their target, hence the comparison with the activating player.

Take a tier 3 player chased by a zombie: today the zombie's target is still the player after activation, and with the new behaviour it is null. With a tier 1 player the zombie keeps its target in both cases. A test should pin down those two, plus a mob targeting a different player that stays untouched, and ideally a brain-driven mob such as a piglin.

@@ -20,7 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,6 +73,9 @@
         int tier = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
         INVISIBLE_PLAYERS.put(sp.getUUID(), tier);
 
+        // Shake off mobs that targeted the player before activation
+        dropPursuers(sp, level, tier);
+
         // Suppress nametag rendering
         suppressNametag(sp, true);
         // Note: We don't apply invisibility here directly — onTick re-applies it every tick.
@@ -176,6 +182,21 @@
         }
     }
 
+    /**
+     * Make every mob in the level that is hunting the player let go.
+     * Mobs count as tier 1, so a player at tier 1 or below shakes off nobody.
+     */
+    private static void dropPursuers(ServerPlayer sp, ServerLevel level, int tier) {
+        if (tier <= 1) return;
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob && mob.getTarget() == sp) {
+                mob.setTarget(null);
+                // Brain-driven mobs keep their target in memory instead
+                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+        }
+    }
+
     private static void syncToAll(ServerPlayer sp) {
         Set<UUID> current = Collections.unmodifiableSet(new HashSet<>(INVISIBLE_PLAYERS.keySet()));
         PacketDistributor.sendToAllPlayers(new SyncBlindSpotPacket(current));
